The arrears list can show a fee period only as a from–to date line. Nothing reports how long that period is, so screens cannot say how many days a room has been in arrears. There should be a day count that treats a missing bound as unknown.

The entity holds the fee period as beginDate and endDate, both times in seconds. getDateStr multiplies them by 1000 and formats each as yyyy-MM-dd inside the frame 费用期间：… 至 …, and it treats a bound that is null or 0 as absent. That is the only view of the period. A list of rooms in arrears would also want its length, and every screen would otherwise have to redo the seconds arithmetic and the null-or-zero checks.

I want a plain numeric getter next to getDateStr, not a change to the date text. The adapter already puts getDateStr into its own text view, and changing that string would alter what users see today. A number leaves the wording to the screen. It follows the same rule as getDateStr: a bound that is null or 0 is missing. In that case, and when the end lies before the begin, the length is unknown and the getter returns 0 rather than a negative or made-up value. Otherwise I take the whole 24-hour spans from TimeUnit.SECONDS.toDays on the difference and add one, so both end days count and equal bounds give 1. TimeUnit comes from the standard library and needs an import. The result is cast to int, because an arrears period never comes near that limit.

Some examples. With beginDate 1704067200 and endDate 1706659200 the difference is 2592000 seconds, which is 30 spans, so the count is 31. The date line for those two values stays exactly as it is now. With only beginDate set, the count is 0, and getDateStr still ends with 至 and a trailing space. With endDate one second before beginDate, the count is 0. A test should cover these three cases and the equal-bounds case giving 1.

Because the arithmetic works on raw seconds, a begin late in one day and an end early the next count as 1 day, not 2. The comment on the getter states this, so nobody takes it for a calendar-day count. Gson reads fields, so it is not affected. fastjson may output an extra dayCount key when serialising, as it probably already does for the other display getters.

@@ -15,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 拖欠房间及费用
@@ -136,6 +137,20 @@
 
         return "费用期间：" + b + " 至 " + e;
     }
+
+    /**
+     * Length of the fee period in days, counting both the begin and the end day: the number of
+     * whole 24-hour spans from beginDate to endDate plus one, so equal bounds give 1. A bound that
+     * is null or 0 counts as missing, as in getDateStr; then, and when the end lies before the
+     * begin, the length is unknown and 0 is returned.
+     */
+    public int getDayCount() {
+        if ( beginDate == null || beginDate == 0 || endDate == null || endDate == 0
+                || endDate < beginDate ) {
+            return 0;
+        }
+        return (int) TimeUnit.SECONDS.toDays( endDate - beginDate ) + 1;
+    }
     public Long getEndDate() {
         return endDate;
     }
